The sign-in screen's error message is replayed to every view that attaches. Each recreated view, for example after a rotation, shows the last error again, even though the user has already seen it. Loading state needs this replay, but a transient error usually does not. Screens that show errors as short-lived notices should be able to deliver the error once, either to the attached view or to the first view that attaches. The current replay behaviour must remain the default, so existing creation of the view state keeps working unchanged.

Today every call to showErrorMessage wraps the text in a ShowMessageCommand and queues it with viewCommands.beforeApply. The command is built with AddToEndSingleStrategy and the tag "showMessage". If a view is attached, each view gets showErrorMessage and then afterApply runs. Under that strategy the command stays in the queue, and only the newest message survives. So after showErrorMessage("x") and then showErrorMessage("y"), any view that attaches later is handed "y" again. The comment on the constructor says exactly that.

That suits setLoading. A fresh view has to know whether it is loading. It suits an error less well. The view probably shows the error as a toast or snackbar, so a recreated view shows "y" a second time, and a third time after the next recreation, with nothing new having failed. The strategy is hard-wired in the super call, so a caller cannot choose otherwise.

The file already has a strategy that does exactly the other behaviour. ExitCommand, SendResultCommand and SubscriptionActivatedCommand use OneExecutionStateStrategy. Those commands are queued before being applied and leave the queue once applied. When no view is attached, hasNotView() makes the method return before afterApply, so the command waits for the first view. That is the once-only delivery an error notice wants. The cleanest option is to let ShowMessageCommand pick between the two strategies it could sensibly use.

I am making it a construction-time choice on the view state. I hold it in a final boolean and expose two constructors. The no-argument one delegates with true. The known creation site calls AnotherAuthViewState() with no arguments, so it keeps today's replaying behaviour exactly. The second constructor takes the flag. Because ShowMessageCommand is an inner class, its super(...) argument may read the enclosing instance's field. It can then pass either AddToEndSingleStrategy.class or OneExecutionStateStrategy.class while keeping the tag "showMessage". Both classes are already imported. I prefer this to a runtime setter. With a setter, flipping the flag while a replaying message is still queued would leave that old command behind, and the queue would mix two strategies under one tag. A final flag rules that out.

I am not adding a separate one-shot method next to showErrorMessage. The view state is handed out as the view interface, so a presenter calling through that interface could probably never reach it. The decision belongs to whoever builds the view state, not to each call. setLoading and the three one-shot commands keep their strategies as they are.

Here are two sequences, first with no view attached. The calls are showErrorMessage("x"), then view A attaches, leaves, and view B attaches. Under the present lines both A and B get "x". With the flag set to false, A gets "x" once. The command then leaves the queue, as the OneExecutionStateStrategy commands here do, so B gets nothing. Now take a view that is already attached and receives showErrorMessage("y"). With the default, "y" is shown and stays queued for the next view. With false, "y" is shown, afterApply drops it, and a recreated view starts without an error. In one-shot mode two messages sent while no view is attached both wait, because the one-shot strategy does not collapse them. That is acceptable and the same as the other one-shot commands here.

The class-level comment currently says ShowMessageCommand always uses AddToEndSingleStrategy. The comment in its constructor says every newly attached view gets the message again. Both become true only for the default, so I am rewording them to name the condition.

A test should pin three things. The no-argument view state still replays "y" to a second view and keeps only the latest message. A view state built with false delivers a queued message to the first attached view and not to a second. setLoading still replays the latest flag in both modes.

@@ -3,9 +3,10 @@
  * that attach later. Each method queues its command with viewCommands.beforeApply and returns if
  * hasNotView() reports no attached view. Otherwise it calls the same method on each view and then
  * calls afterApply. ExitCommand, SendResultCommand and SubscriptionActivatedCommand use
- * OneExecutionStateStrategy and leave the queue after being applied once. ShowMessageCommand and
- * LoadingVisibilityCommand use AddToEndSingleStrategy and keep only their latest values for
- * replay.
+ * OneExecutionStateStrategy and leave the queue after being applied once. LoadingVisibilityCommand
+ * uses AddToEndSingleStrategy and keeps only its latest value for replay. ShowMessageCommand does
+ * the same by default; a view state created with replayErrorMessage set to false gives it
+ * OneExecutionStateStrategy instead, so an error is shown once and not replayed to later views.
  */
 package com.example.savefromNew.subscription.auth.another;
 
@@ -16,6 +17,24 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class AnotherAuthViewState extends MvpViewState<com.example.savefromNew.subscription.auth.another.SignInEmailView> implements com.example.savefromNew.subscription.auth.another.SignInEmailView {
+
+    private final boolean replayErrorMessage;
+
+    /**
+     * Replays the latest error message to every view that attaches.
+     */
+    public AnotherAuthViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrorMessage when false, showErrorMessage is delivered once, either to the
+     *                           attached views or to the first view that attaches, and is not
+     *                           shown again to views that attach afterwards.
+     */
+    public AnotherAuthViewState(boolean replayErrorMessage) {
+        this.replayErrorMessage = replayErrorMessage;
+    }
 
     public final class ExitCommand extends ViewCommand {
         @Override
@@ -108,10 +127,14 @@
         public final String message;
 
         public ShowMessageCommand(String str) {
-            // AddToEndSingleStrategy keeps the newest message queued after it is shown, so each
-            // newly attached view gets showErrorMessage again with the last text. For example,
-            // showErrorMessage("x") followed by showErrorMessage("y") leaves only "y".
-            super("showMessage", AddToEndSingleStrategy.class);
+            // By default AddToEndSingleStrategy keeps the newest message queued after it is shown,
+            // so each newly attached view gets showErrorMessage again with the last text. For
+            // example, showErrorMessage("x") followed by showErrorMessage("y") leaves only "y".
+            // With replayErrorMessage set to false, OneExecutionStateStrategy drops the message
+            // once it has been shown, so later views do not see it again.
+            super("showMessage", replayErrorMessage
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.message = str;
         }
 
